The config screen can only ask for an exercise by level, topic slug, topic name and colour. There is no way to say how many questions the generated exercise should have, so every request gets whatever length the generator picks. Users who want a short warm-up or a longer session cannot ask for either. The action should be able to carry a question count, with a sensible default when none is given and a clear rejection of nonsensical counts. Existing code that builds the action with four strings must keep working unchanged. Two actions that differ only in count must not compare equal.

GenerateExercise is the value the config screen hands to the view model when the user asks for an exercise. Today it holds four non-null strings: level, slug, slugName and color. The constructor checks each for null with a message that names the parameter. equals compares the four fields in order, hashCode folds all four into the result, and toString prints them. Nothing in the action says how long the exercise should be, so the request cannot express a length preference at all.

I want a count of questions to travel with the action. The natural place is another final field next to the four strings, of type int, since it is a small bounded number and never absent. The screen currently builds the action with exactly four strings, and the view model test does the same with ("c2", "word-formation", "Word Formation", "#8661efff"). Both must keep compiling and behave as before, so the four-argument constructor stays and delegates to a new five-argument one. It passes DEFAULT_QUESTION_COUNT, which I set to 10. The null checks then live only in the five-argument constructor. Because the four-argument one delegates, a null still fails the same check with the same parameter name.

I considered a separate action type for "generate with a custom length". The screen, however, would then send one of two actions for the same intent. The view model's instanceof test on GenerateExercise would also miss the new type. A second field keeps one action and one branch.

The count needs a range. Zero or a negative number makes no sense, and an unbounded count invites requests the generator should not be asked to serve. The constructor throws IllegalArgumentException unless questionCount is at least 1 and at most MAX_QUESTION_COUNT, which I set to 30. The message gives the bound and the rejected value, for example "questionCount must be between 1 and 30, was 0". The range check runs after the four null checks, so a call with both a null string and a bad count still reports the null first. That matches how the current constructor orders its checks. Both constants are public so the screen can use them to bound a picker rather than hard-coding numbers.

equals has to include the new field, or two requests for different lengths would look identical. In a view model that compares actions, that could hide a real change. I keep the documented order and compare questionCount last, after color. The old final line returned the color comparison directly. It now returns false on a color mismatch and otherwise returns whether the counts are equal. The comment above equals is updated to list the five fields in that order.

hashCode must stay consistent with equals, so the count has to feed it too. I leave the existing expression intact. It adds color.hashCode() to the b0.x_2.a chain over slug and slugName, starting from level.hashCode() times 31. I multiply that whole sum by 31 and add questionCount. The comment that says every compared field feeds the hash stays true, and I reword it to describe the extra step. This changes the hash value of every GenerateExercise, including ones built with four arguments. Nothing should persist these hashes, but it is a change a caller could notice.

toString currently finishes through q1_2.c with the color and a closing parenthesis. I don't know how q1_2.c would handle an int, and I don't need it. I append the color with the StringBuilder, then ", questionCount=", the number and ')', and return sb.toString(). Callers will notice this. The test's action used to print as GenerateExercise(level=c2, slug=word-formation, slugName=Word Formation, color=#8661efff). It now prints the same text with ", questionCount=10" before the closing parenthesis.

Take two examples. Today, new GenerateExercise("c2", "word-formation", "Word Formation", "#8661efff") equals another built from the same four strings, and a count cannot be expressed. Afterwards those two are still equal, because both get a count of 10. The same strings with a count of 5 are not equal to either of them. A call with a count of 31 throws instead of producing an action.

The comment at the top of the file says GenerateExercise carries the four strings needed to open an exercise, and that ResolveNavigation copies its fields into a NavigateToExercise. I reword it to mention the count and to say that the four strings are what gets copied. Navigation probably still takes only those four today. Passing the count on to the generator is follow-up work in the view model and navigation code, outside this class. ExitConfig is untouched.

A test should pin down several things. The four-argument constructor yields the default count. Counts of 1 and 30 are accepted, while 0 and 31 throw with the stated message. Actions differing only in count are unequal. Equal actions have equal hash codes. A null level still fails before the count is looked at.

@@ -1,8 +1,8 @@
 /*
  * Actions the config screen sends to AiConfigViewModel. GenerateExercise carries the four strings
- * needed to open an exercise and is compared by value, while ExitConfig is one shared instance
- * compared by identity. ResolveNavigation later copies GenerateExercise's fields into a
- * NavigateToExercise.
+ * needed to open an exercise plus how many questions to generate, and is compared by value, while
+ * ExitConfig is one shared instance compared by identity. ResolveNavigation later copies
+ * GenerateExercise's four strings into a NavigateToExercise.
  */
 package com.obletro.ai.screens.config;
 
@@ -21,24 +21,50 @@
 
 		public final String color;
 
+		public final int questionCount;
+
 		/**
-		 * All four arguments must be non-null; a null fails the check, which names the parameter.
+		 * Count used when the screen does not ask for a specific number of questions.
+		 */
+		public static final int DEFAULT_QUESTION_COUNT = 10;
+
+		/**
+		 * Largest count the constructor accepts.
+		 */
+		public static final int MAX_QUESTION_COUNT = 30;
+
+		/**
+		 * Requests DEFAULT_QUESTION_COUNT questions; the same checks apply as for the five-argument
+		 * constructor.
 		 */
 		public GenerateExercise(String level, String slug, String slugName, String color) {
+			this(level, slug, slugName, color, DEFAULT_QUESTION_COUNT);
+		}
+
+		/**
+		 * All four strings must be non-null; a null fails the check, which names the parameter.
+		 * questionCount must lie between 1 and MAX_QUESTION_COUNT, otherwise an
+		 * IllegalArgumentException is thrown after the null checks.
+		 */
+		public GenerateExercise(String level, String slug, String slugName, String color, int questionCount) {
 			super();
 			Intrinsics.checkNotNullParameter(level, "level");
 			Intrinsics.checkNotNullParameter(slug, "slug");
 			Intrinsics.checkNotNullParameter(slugName, "slugName");
 			Intrinsics.checkNotNullParameter(color, "color");
+			if (questionCount < 1 || questionCount > MAX_QUESTION_COUNT) {
+				throw new IllegalArgumentException("questionCount must be between 1 and " + MAX_QUESTION_COUNT + ", was " + questionCount);
+			}
 			this.level = level;
 			this.slug = slug;
 			this.slugName = slugName;
 			this.color = color;
+			this.questionCount = questionCount;
 		}
 
 		/**
-		 * Two actions are equal only when level, slug, slugName and color all match, checked in
-		 * that order; null or any other type gives false.
+		 * Two actions are equal only when level, slug, slugName, color and questionCount all match,
+		 * checked in that order; null or any other type gives false.
 		 */
 		public final boolean equals(Object obj) {
 			if (this == obj ){
@@ -57,14 +83,17 @@
 			if (!Intrinsics.areEqual(this.slugName, generateExercise.slugName)) {
                 return false;
             }
-			return Intrinsics.areEqual(this.color, generateExercise.color);
+			if (!Intrinsics.areEqual(this.color, generateExercise.color)) {
+                return false;
+            }
+			return this.questionCount == generateExercise.questionCount;
 		}
 
 		public final int hashCode() {
 			// Starts from level.hashCode() times 31 and threads that through b0.x_2.a with slug
-			// and then slugName. It adds color.hashCode() last, so every field that equals
-			// compares feeds the hash.
-			return this.color.hashCode() + b0.x_2.a(this.slugName, b0.x_2.a(this.slug, (this.level.hashCode() * 31), 31), 31);
+			// and then slugName, then adds color.hashCode(). That sum is multiplied by 31 and
+			// questionCount is added last, so every field that equals compares feeds the hash.
+			return (this.color.hashCode() + b0.x_2.a(this.slugName, b0.x_2.a(this.slug, (this.level.hashCode() * 31), 31), 31)) * 31 + this.questionCount;
 		}
 
 		public final String toString() {
@@ -75,7 +104,11 @@
 			sb.append(", slugName=");
 			sb.append(this.slugName);
 			sb.append(", color=");
-			return q1_2.c(sb, this.color, ')');
+			sb.append(this.color);
+			sb.append(", questionCount=");
+			sb.append(this.questionCount);
+			sb.append(')');
+			return sb.toString();
 		}
 	}
 
